ButtonDrawable can only draw its fill and border gradients from left to right, so a button that fades from top to bottom, or across a diagonal, needs a different drawable. Let callers choose the direction at setup: horizontal, vertical, or either diagonal. The fill and the border should be set independently, because a horizontal fill with a vertically shaded border is a common look. The choice may follow the same rule as the colors, which must be set before bounds are assigned. Callers who choose nothing must get exactly the gradients they get today.

The limit sits in updateShader. It builds two LinearGradient objects, one from borderStartColor and borderEndColor and one from buttonStartColor and buttonEndColor. Both are given the same start point, x at 0f and y at half the bounds height, and the same end point, x at the bounds width and y again at half the height. Nothing a caller can set reaches those coordinates, so the colors are configurable but the axis is not.

A concrete case shows the effect. Take bounds of 200 by 40 and a main color pair of red and blue. The gradient line goes from (0, 20) to (200, 20). The pixel at (100, 10) lies halfway along it and so does the pixel at (100, 30), so both get the same even mix. No choice of colors makes the top of the button differ from the bottom, because every column has a single color.

What is needed is a choice of gradient line for each shader. I model it as an enum nested in ButtonDrawable with four values: left to right, top to bottom, top left to bottom right, and bottom left to top right. Opposite directions need no values of their own, because a caller can already reverse a gradient by swapping the start and end colors passed to setMainColor or setBorder. Four values therefore cover eight directions.

I considered an arbitrary angle in degrees instead. It would be more general, but it raises questions that a button rarely needs answered: where the line ends on a wide rectangle, whether 45 degrees means the real diagonal or a true 45 degrees, and what to do with values outside 0 to 360. Named directions tied to edges and corners leave none of that open, and each one guarantees that the pure start and end colors land on the named edges or corners.

The fill and the border should be independent. The class already keeps separate colors and separate shaders for them, so separate directions follow the same split. I add setMainDirection and setBorderDirection next to the existing color setters. The alternative is an extra parameter with a default value on setMainColor and setBorder. Kotlin callers would be fine with that, but a Java caller would not see the default without extra annotation, and setBorder already takes three arguments. New methods leave the existing signatures untouched.

Compatibility rests on the default. Both direction fields start as LEFT_RIGHT, and that value yields the points (0, height / 2) and (width, height / 2), which are the coordinates used now. The color arrays, the null positions and the CLAMP tile mode stay as they are too. FireflyButton builds its background with ButtonDrawable().apply, and the no-argument constructor is not affected, so that button gets the same shaders as before.

The two LinearGradient calls are already identical except for their colors. Putting a direction choice into each would repeat the same four cases twice, so I move the construction into one private createShader function that takes the two colors and the direction. updateShader then becomes two assignments. Inside createShader, a when over the enum returns the four coordinates as a FloatArray. Used as an expression it must be exhaustive, so a fifth direction added later would not compile until its coordinates exist.

With the same 200 by 40 bounds, TOP_BOTTOM gives the line from (100, 0) to (100, 40). The pixel at (100, 10) now sits a quarter of the way along and is mostly red, while (100, 30) sits at three quarters and is mostly blue. Every row has one color, which is the fade that cannot be expressed today.

The diagonals deserve a check on such a wide shape. TL_BR runs from (0, 0) to (200, 40). The center (100, 20) is exactly halfway, as expected. The top right corner (200, 0) projects to 40000 / 41600, about 0.96, so it is almost the end color. On a wide button the diagonal therefore looks like a slightly slanted horizontal fade. That is the natural result of a corner-to-corner line, and I prefer it to a forced 45 degree line that would not start and end in the corners.

Timing is the part most likely to surprise someone. The header comment says the shaders and the inset rectangle are built only in onBoundsChange, so the existing setters have to run before bounds are assigned. I keep the new setters under the same rule. If a direction setter alone rebuilt the shaders, it would also pick up any colors stored since the last build, while a changed border width would still not affect the inset rectangle. One rule for all four setters is easier to remember than that mixture. Lifting the rule altogether would be a separate behavior change for the color setters.

Degenerate bounds need a thought. Today a width of zero already gives a gradient whose start and end points coincide. With TOP_BOTTOM the same happens for a height of zero. In either case the rectangle has no area to fill, so I add no special branch. The gradient line is also measured from 0 rather than from the left and top of the bounds. I keep that origin for every direction, because moving it would alter existing output for a drawable placed at an offset.

Two comments become false and have to change with the code. The header describes a left-to-right gradient and names only setMainColor and setBorder as setters with an ordering constraint, and the comment on updateShader says both gradients run horizontally at mid-height. The header should state the default direction and include the new setters in the ordering rule. The comment about CLAMP belongs with createShader, where the tile mode is now passed.

A test should draw into a bitmap of 200 by 40, away from the rounded ends. With no direction set, two pixels in one column should match and two in one row should differ. With setMainDirection(TOP_BOTTOM) called before the bounds, that should reverse. A third case should set only the border direction and confirm that the fill still runs horizontally, which pins the independence of the two settings. For the diagonals, comparing pixels near opposite corners with the start and end colors is enough, provided the corner radius is set to 0.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded rectangle filled with a left-to-right two-color gradient and outlined by a
- * second gradient stroke. setMainColor and setBorder store the colors and border width, but the
- * shaders and the inset rectangle are built only in onBoundsChange. Those setters must therefore
- * run before bounds are assigned, and draw needs bounds to have been set first.
+ * Paints a rounded rectangle filled with a two-color gradient and outlined by a second gradient
+ * stroke. Both gradients run left to right unless setMainDirection or setBorderDirection picks
+ * another direction. These two setters, like setMainColor and setBorder, only store their values;
+ * the shaders and the inset rectangle are built only in onBoundsChange. All four setters must
+ * therefore run before bounds are assigned, and draw needs bounds to have been set first.
  */
 package com.ixtevo.lib.ui.drawable
 
@@ -22,15 +23,35 @@
  */
 class ButtonDrawable(var xRoundSize: Float = -1f, var yRoundSize: Float = -1f) : Drawable() {
 
+    /**
+     * The line a gradient follows from its start color to its end color. For the opposite
+     * direction, swap the two colors.
+     */
+    enum class GradientDirection {
+        /** Left edge to right edge. */
+        LEFT_RIGHT,
+
+        /** Top edge to bottom edge. */
+        TOP_BOTTOM,
+
+        /** Top left corner to bottom right corner. */
+        TL_BR,
+
+        /** Bottom left corner to top right corner. */
+        BL_TR
+    }
+
     private lateinit var roundRect: RectF
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private var buttonStartColor: Int = 0
     private var buttonEndColor: Int = 0
+    private var buttonGradientDirection = GradientDirection.LEFT_RIGHT
     private var buttonShader: Shader? = null
 
     private var borderStartColor: Int = 0
     private var borderEndColor: Int = 0
+    private var borderGradientDirection = GradientDirection.LEFT_RIGHT
     private var borderShader: Shader? = null
 
     private var borderWidth = 0f
@@ -102,6 +123,14 @@
     }
 
     /**
+     * 设置边框渐变方向
+     */
+    fun setBorderDirection(direction: GradientDirection) {
+        borderGradientDirection = direction
+        invalidateSelf()
+    }
+
+    /**
      * 设置主体颜色
      */
     fun setMainColor(startColor: Int, endColor: Int) {
@@ -111,26 +140,42 @@
     }
 
     /**
-     * Both gradients run horizontally across the full bounds width at mid-height, and CLAMP holds
-     * the end colors beyond that span.
+     * 设置主体渐变方向
      */
+    fun setMainDirection(direction: GradientDirection) {
+        buttonGradientDirection = direction
+        invalidateSelf()
+    }
+
     private fun updateShader() {
-        borderShader = LinearGradient(
-            0f,
-            bounds.height() / 2f,
-            bounds.width().toFloat(),
-            bounds.height() / 2f,
-            intArrayOf(borderStartColor, borderEndColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        borderShader = createShader(borderStartColor, borderEndColor, borderGradientDirection)
+        buttonShader = createShader(buttonStartColor, buttonEndColor, buttonGradientDirection)
+    }
 
-        buttonShader = LinearGradient(
-            0f,
-            bounds.height() / 2f,
-            bounds.width().toFloat(),
-            bounds.height() / 2f,
-            intArrayOf(buttonStartColor, buttonEndColor),
+    /**
+     * The gradient spans the full bounds between the edges or corners named by the direction, and
+     * CLAMP holds the end colors beyond that span.
+     */
+    private fun createShader(
+        startColor: Int,
+        endColor: Int,
+        direction: GradientDirection
+    ): Shader {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // Order: start x, start y, end x, end y.
+        val line = when (direction) {
+            GradientDirection.LEFT_RIGHT -> floatArrayOf(0f, height / 2, width, height / 2)
+            GradientDirection.TOP_BOTTOM -> floatArrayOf(width / 2, 0f, width / 2, height)
+            GradientDirection.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDirection.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        }
+        return LinearGradient(
+            line[0],
+            line[1],
+            line[2],
+            line[3],
+            intArrayOf(startColor, endColor),
             null,
             Shader.TileMode.CLAMP
         )
